The account and password test says that every rejected value is followed by a toast, but it only reads the text of the latest toast after each group of calls. A rejection that shows no toast, or an accepted value that shows one anyway, passes unnoticed as long as the last rejection in the group happens to show the right text. The test should confirm, call by call, that each rejection shows exactly one toast and each accepted value shows none. That way a regression in the toast behaviour of either validator is caught.

Right now accountAndPasswordChecks calls AppUtils.validateAccount five times and AppUtils.validatePassword four times. It checks each boolean result. It then checks ShadowToast.getTextOfLatestToast() once after the account calls and once after the password calls. The comment above the account calls says that true "marks a value that is rejected and followed by a toast". Only the final toast in each group is ever looked at, so the test proves much less than the comment claims.

Two kinds of breakage would slip through. Suppose validateAccount stops toasting on a too-short name such as "abc12" but still toasts on "abc-123". The latest toast text is still error_account_format, and every assertion passes. Suppose instead it starts toasting on an accepted value such as "abc_123". The later rejections overwrite the latest toast, and again nothing fails. The password group has the same weakness. If "pass1" or "pass word" lost its toast, the 21-character password would still leave error_password_format as the latest toast.

The fix is to watch the number of toasts shown, not only the text of the last one. Robolectric's ShadowToast already tracks this through shownToastCount(). After each call I can assert that the count stays the same for an accepted value and rises by exactly one for a rejected one. I take a baseline from shownToastCount() at the start of the method instead of assuming zero. Robolectric probably resets the toast shadow between tests, but the shared GameTest setup might show something before the test body runs, and a relative count stays correct either way.

I considered also asserting the toast text after every single rejection. That would be stronger, but the test today only pins error_account_format to the hyphen case and error_password_format to the 21-character case. A too-short name may well produce a different message than a bad character, and the visible lines don't show which. Asserting one string for every rejection could encode a rule the validators never had. The count tells me whether a toast appeared at all, which is exactly what the comment promises. The two existing text checks stay where they are, unchanged.

To keep the body readable, I add a small private helper, assertToastCount, at the end of the class. It compares an expected count with ShadowToast.shownToastCount() and carries a message, so a failure says it was about toasts and not a bare integer mismatch. Each validator call then gets one follow-up line. The line is assertToastCount(toasts) for an accepted value and assertToastCount(++toasts) for a rejected one. The running counter makes the accept/reject pattern visible next to the assertFalse/assertTrue it belongs to. It also means one miscount shows up right at the call that caused it, not later.

Here is "abc12" as an example. Under the present lines, validateAccount returns true and the test moves on without looking at toasts. If no toast had appeared, nothing would notice. Under the new lines, the count must go from the baseline to baseline plus one, so a missing toast fails on that line. For "abc_123", both versions expect false. Under the new lines the count must also still equal the baseline, so an unexpected toast on an accepted name fails immediately.

The password group works the same way and continues from where the account group left off. "p@ss-1" must leave the count unchanged. "pass1", "pass word" and "123456789012345678901" must each add exactly one. After the whole method, the count has risen by six, three for the account rejections and three for the password rejections. That is the number of true results the test already expects.

The comments need care. The account comment changes from "followed by a toast" to say that exactly one toast follows each rejection and that an accepted value shows none. The password comment gains the same point about toasts, so neither comment claims less or more than the assertions check. The file header already says it covers "account and password format checks with their toasts", and that stays true.

Nothing else changes. The click-guard test and the device-facts test are untouched, and no check is loosened. The import of ShadowToast is already there, and shownToastCount is a static method on that same shadow class, so no new import is needed. The helper is private to the test class, so no other file can depend on it.

@@ -42,21 +42,31 @@
     @Test
     public void accountAndPasswordChecks() {
         Context context = RuntimeEnvironment.getApplication();
-        // True here marks a value that is rejected and followed by a toast: "abc12" with 5
-        // characters, a 21-character name and "abc-123" with a hyphen are rejected, while
-        // underscores and 20 characters pass.
+        int toasts = ShadowToast.shownToastCount();
+        // True here marks a value that is rejected and followed by exactly one toast, while an
+        // accepted value shows none: "abc12" with 5 characters, a 21-character name and
+        // "abc-123" with a hyphen are rejected, while underscores and 20 characters pass.
         assertFalse(AppUtils.validateAccount(context, "abc_123"));
+        assertToastCount(toasts);
         assertFalse(AppUtils.validateAccount(context, "a23456789012345678_0"));
+        assertToastCount(toasts);
         assertTrue(AppUtils.validateAccount(context, "abc12"));
+        assertToastCount(++toasts);
         assertTrue(AppUtils.validateAccount(context, "a234567890123456789_1"));
+        assertToastCount(++toasts);
         assertTrue(AppUtils.validateAccount(context, "abc-123"));
+        assertToastCount(++toasts);
         assertEquals(context.getString(R.string.error_account_format), ShadowToast.getTextOfLatestToast());
-        // Passwords with 5 characters, a space or 21 characters are rejected, and "p@ss-1" is
-        // accepted.
+        // Passwords with 5 characters, a space or 21 characters are rejected with one toast
+        // each, and "p@ss-1" is accepted without one.
         assertFalse(AppUtils.validatePassword(context, "p@ss-1"));
+        assertToastCount(toasts);
         assertTrue(AppUtils.validatePassword(context, "pass1"));
+        assertToastCount(++toasts);
         assertTrue(AppUtils.validatePassword(context, "pass word"));
+        assertToastCount(++toasts);
         assertTrue(AppUtils.validatePassword(context, "123456789012345678901"));
+        assertToastCount(++toasts);
         assertEquals(context.getString(R.string.error_password_format), ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,4 +81,9 @@
         // A meta-data key that is absent gives the default passed in.
         assertEquals("fallback", DeviceInfo.getMetaData(context, "NO_SUCH_KEY", "fallback"));
     }
+
+    private static void assertToastCount(int expected) {
+        // Each rejection must add exactly one toast and each accepted value must add none.
+        assertEquals("toasts shown so far", expected, ShadowToast.shownToastCount());
+    }
 }
